The four size entries (S, M, L, XL) keep their Turkish phrases in throwaway variables declared far above the puts that use them, so checking which size maps to which word, and its padding, means matching numbers across the method. Put each size next to its phrase, with no change to what the map contains.

For every group, getData declares a dataN list, adds one Turkish phrase to it, and then puts it under an English title much further down. For the sizes, data26 to data29 hold "Küçük ", "Orta", "Büyük " and "ekstra büyük". The comment about their uneven padding sits beside the declarations. The puts for "S", "M", "L" and "XL" only refer back to "the spacing given above". Each size needs a declaration, an add and a put in two distant places, so a reader has to match data28 to "L" by index alone.

I build each size's list directly inside its put call, using new ArrayList<String>(Collections.singletonList(...)). That removes the four temporary variables and moves the padding note to the puts. I keep the ArrayList wrapper rather than passing the singleton list on its own. The class comment promises that every call builds a new map with new lists, the closing comment says each caller owns its copy and may change it freely, and an immutable singleton would break that for these four groups. I also don't add a new helper method. The one-line idiom uses only the standard library and needs just the java.util.Collections import. I apply it only to the sizes, which form a small self-contained run of four puts.

Order and content must not change. Shopping turns keySet() into a positional list, so "S" has to stay the 26th put, followed by "M", "L" and "XL". That holds because the put calls stay in the same spot. The general comment about data1 to data99 remains accurate, since data1 is still the first title's phrase and data99 the last's. The numbering simply skips 26 to 29. A test should check that the group at index 25 is "S" with the child list ["Küçük "], including the trailing space. It should also check that "XL" maps to ["ekstra büyük"] and that the returned list can be modified.

For example, getData().get("L") returns a one-element list whose element is "Büyük ". Today that list is data28. Afterwards it is a new ArrayList copied from a singleton. Both are mutable lists with the same single string, and "L" stays at position 28 in keySet().

@@ -9,6 +9,7 @@
 package app.calderio.learnturkishpro.dataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,20 +108,6 @@
 
         List<String> data25 = new ArrayList<String>();
         data25.add("Bu boyutta alabilir miyim");
-
-        List<String> data26 = new ArrayList<String>();
-        // "Küçük " and "Büyük " carry trailing spaces; the middle size "Orta" does not, so the
-        // size values are not uniformly padded.
-        data26.add("Küçük ");
-
-        List<String> data27 = new ArrayList<String>();
-        data27.add("Orta");
-
-        List<String> data28 = new ArrayList<String>();
-        data28.add("Büyük ");
-
-        List<String> data29 = new ArrayList<String>();
-        data29.add("ekstra büyük");
 
         List<String> data30 = new ArrayList<String>();
         data30.add("Yeni bir tane var mı");
@@ -367,12 +354,14 @@
         expandableListDetail.put("A little loose", data23);
         expandableListDetail.put("my size is", data24);
         expandableListDetail.put("Can i have this in size", data25);
-        // "S", "M", "L" and "XL" are ordinary string keys and become group titles like any other;
-        // their values carry the spacing given above, for example "Küçük " with a trailing space.
-        expandableListDetail.put("S", data26);
-        expandableListDetail.put("M", data27);
-        expandableListDetail.put("L", data28);
-        expandableListDetail.put("XL", data29);
+        // "S", "M", "L" and "XL" are ordinary string keys and become group titles like any other.
+        // Their one-phrase lists are built right here so each size sits next to its Turkish word;
+        // "Küçük " and "Büyük " carry trailing spaces and "Orta" does not, so the size values are
+        // not uniformly padded.
+        expandableListDetail.put("S", new ArrayList<String>(Collections.singletonList("Küçük ")));
+        expandableListDetail.put("M", new ArrayList<String>(Collections.singletonList("Orta")));
+        expandableListDetail.put("L", new ArrayList<String>(Collections.singletonList("Büyük ")));
+        expandableListDetail.put("XL", new ArrayList<String>(Collections.singletonList("ekstra büyük")));
         expandableListDetail.put("Do you have a new one ?", data30);
         expandableListDetail.put("Where can i pay ?", data31);
         expandableListDetail.put("May i have the receipt, please ?", data32);
